The list of season creatures only ever grows. Automatic spawning keeps adding entries for the whole game, and nothing removes an entry once it stops being alive. It is only flagged and then skipped when drawing. In a long autumn game this means hundreds of dead snails are still updated and walked through three times per frame, and the live population has no upper bound.

Dead entries should leave the list. Automatic spawning should stop adding creatures once a season-appropriate number is already on the board. The start-up set and explicit adds from other parts of the game must work as before.

Today `nizDodataka` keeps every `dodatak` it ever creates. `dodaj` appends to `nizDod` and increments `brojElemenata`, and nothing ever decrements either. `proveriOkvir` even says so in its comment: it only flags the entry via `ispao`, and the entry stays in `nizDod`. `crtaj` already filters on `jelZiv()` in each of its three passes, so a dead entry is invisible. It still costs three `get` calls per frame, plus an `update(atik)` call every tick from the loop in `update`.

The growth comes from `ubacivac`, which runs on every positive tick. Take season 2 with `tezinaDod` 0. The threshold `(19-tezinaDod) / 4` is 4, so `moze` is true every fourth tick. On those ticks `randomir.nextInt(500) > 450` passes 49 times in 500, and each pass calls `dodaj(7,0,2)`. That averages roughly one snail every 41 ticks. Over ten thousand ticks it is around 245 extra entries on top of the 10 from `doStartUp`, and none of them ever leave. Season 1 behaves the same way with `dodaj(6,0,2)` at 19 in 500. The other seasons grow more slowly through the one-in-400, one-in-700 and one-in-750 rolls. Nothing limits how many of them are alive at once, so the board can also fill up visibly.

I want two things, and they belong together. First, dead entries should be pruned from the list. Second, once pruning keeps `brojElemenata` equal to the number of entries that are actually present, that count can drive a per-season cap on automatic spawning. Without pruning, a cap would count corpses and spawning would eventually stop for good. Without a cap, pruning keeps the list bounded only as long as creatures die at least as fast as they are born, and nothing here guarantees that.

For pruning I add a private `pocisti()` and call it in `update` between the movement loop and `ubacivac(atik)`. It walks from `brojElemenata - 1` down to 0 and calls `nizDod.remove(pom)` for every entry whose `jelZiv()` is false. Going backwards means a removal never shifts an entry that is still to be checked. At the end it sets `brojElemenata = nizDod.size()`. The comment in `dodaj` requires exactly that invariant, because `update` and `crtaj` loop on the counter rather than on the list size. `pom` is an `int`, so `remove` resolves to the index overload and not to `remove(Object)`.

I considered removing entries directly inside `proveriOkvir`, where `ispao` is set. Two things speak against that. An entry can probably become not-alive by other routes than leaving the frame, and `proveriOkvir` may be reached while some loop is walking the list by index, where a removal would skip the following entry. One sweep at a fixed point in `update`, after all movement and before spawning, avoids both problems. It also means `ubacivac` sees a count with no corpses in it.

Pruning keeps the survivors in their original order. That matters because `crtaj` draws in list order within each layer, so overlap between creatures looks the same as before. The one behavioural difference for a dead entry is that it no longer receives `update(atik)` calls. Since it is already never drawn, that is only observable if `dodatak.update` can bring a dead entry back to life. I expect it cannot, but it still has to be checked in `dodatak` before relying on this. `nizDod` and `brojElemenata` are public. If some other class held an index into the list across ticks, indices would now shift. Probably nothing does, since the list is only driven through `dodaj`, `update` and `crtaj` from the props list.

For the cap I add a static table `GRANICE_SEZONA` with one limit per season, 0 to 4, plus `GRANICA_OSTALO` for any other season value. The constructor stores the chosen value in `granicaDod` through `granicaZaSezonu(asez)`, before `doStartUp` runs. I picked 20, 16, 40, 14 and 14. Each is comfortably above what `doStartUp` adds for that season: 5, 4, 10, 3 and 4 entries. Autumn gets the largest limit because snails are its whole point and it already opens with ten. The winter seasons get the smallest because they spawn only rare spiders, wasps and elephants.

I could have used a single global limit, but the seasons differ too much for that. A limit that suits autumn would do nothing in winter, and one that suits winter would starve autumn. I also considered making the limit depend on `tezinaDod`. Difficulty already controls how often `moze` fires, though, and tying the population to it as well would change the game's feel in two ways at once.

`imaMesta()` simply compares `brojElemenata < granicaDod`. In `ubacivac` every call to `dodaj` is now guarded by it, placed after `moze` where that exists and before the random roll. Because `dodaj` increments `brojElemenata`, two spawns in the same tick both respect the limit: the second one sees the count left by the first. The `randomir` instance is created fresh in each call, so skipping a roll when there is no room does not shift any sequence that matters. `ploca.pustiPticu()` and `ploca.pustiSlona(...)` stay unguarded, because they do not add anything to this list. I update the comments on the one-in-750 roll and the two `> 480` / `> 450` rolls so they mention the room condition and do not overstate how often those lines spawn.

Only automatic spawning is capped. `doStartUp` and the explicit `dodaj` calls stay unrestricted. The props list calls `dodaci.dodaj(0, ...)` and `dodaci.dodaj(1, ...)` at player-driven spots, and refusing those would break visible effects, so `dodaj` itself must never refuse. Those entries do count toward the total that `imaMesta` sees. A burst of them can therefore briefly hold off season spawns. They are probably short-lived, and pruning hands the room back as soon as they die, so I accept that rather than classifying entries by kind.

With `sezonaDod` outside 0 to 4, `doStartUp` adds nothing and `ubacivac` spawns nothing, as before. `granicaZaSezonu` still returns `GRANICA_OSTALO` for such values, so the code never indexes the table out of range. A negative season value is covered by the `asez >= 0` check.

Here is an example under the present lines: season 2, difficulty 0, after 10,000 ticks in which every snail has wandered off. `nizDod` holds about 255 entries and `brojElemenata` about 255. `crtaj` makes about 765 `get` calls and draws nothing. Under the new lines, the same run leaves `nizDod` empty after each `pocisti()`, and new snails keep arriving at the usual rate. If instead the snails linger, the present code lets their number climb without end. The new code stops at 40 live entries, and `dodaj(7,0,2)` is skipped until one dies.

Finally, the comment on `proveriOkvir` becomes false, because a flagged entry no longer stays in `nizDod` indefinitely. I reword it to say that the entry stays until the next `update` prunes it. A test should pin down several things. After an `update` in which some entries report `jelZiv()` false, `brojElemenata` equals `nizDod.size()` and no dead entry remains. The surviving entries keep their relative order. With the count at the season limit, repeated ticks add nothing through `ubacivac`, while a direct `dodaj(0, ...)` still increases the count past the limit.

@@ -11,6 +11,11 @@
 	public int brojElemenata;		// koliko dodataka ima
 	private plochica ploca;			// preko koje se cri
 	public ArrayList<dodatak> nizDod;	// lista dodataka
+	// Upper bound on live entries while ubacivac adds on its own, per season 0 to 4. The start-up
+	// set and explicit dodaj calls are never refused, but they count toward it.
+	private static final int[] GRANICE_SEZONA = {20, 16, 40, 14, 14};
+	private static final int GRANICA_OSTALO = 20;	// za sezone van 0 do 4
+	private int granicaDod = 0;		// koliko dodataka ubacivac sme da drzi odjednom
 	
 	public nizDodataka(plochica aploc, int asez, int atez) {
 		brojac = 0;
@@ -19,6 +24,7 @@
 		brojElemenata = 0;
 		ploca = aploc;	
 		nizDod = new ArrayList<>();	
+		granicaDod = granicaZaSezonu(asez);
 		// Must run after nizDod is created, since dodaj appends to it.
 		doStartUp(tezinaDod); // ostavi ipak neke likove na startu, da se nebi predugo cekalo
 	}
@@ -136,6 +142,8 @@
 		pomocni = nizDod.get(pom);
 		pomocni.update(atik);
 	}
+		// Drop entries that are no longer alive, so ubacivac counts only what is left.
+		pocisti();
 		// ubacivac
 		ubacivac(atik);
 	}
@@ -155,29 +163,29 @@
 			}
 			switch (sezonaDod) { // podnarudzbine
 			case 0: // proleca lani (modra)
-				// One in 750 per tick, independent of moze.
-				if (randomir.nextInt(750) == 300) dodaj(2, 2,2);
-				if (moze && randomir.nextInt(400) == 200) dodaj(5, 2,2);
-				if (moze && randomir.nextInt(400) == 200) dodaj(10, 2,2);				
+				// One in 750 per tick, independent of moze, while imaMesta allows it.
+				if (imaMesta() && randomir.nextInt(750) == 300) dodaj(2, 2,2);
+				if (moze && imaMesta() && randomir.nextInt(400) == 200) dodaj(5, 2,2);
+				if (moze && imaMesta() && randomir.nextInt(400) == 200) dodaj(10, 2,2);
 				break;
 			case 1: // leto letnje (crvena)
-				// Values 481 to 499 pass, so 19 in 500 on a moze tick.
-				if (moze && randomir.nextInt(500) > 480) dodaj(6,0,2);
-				if (randomir.nextInt(600) == 300) dodaj(3, 2,2);
+				// Values 481 to 499 pass, so 19 in 500 on a moze tick with room left.
+				if (moze && imaMesta() && randomir.nextInt(500) > 480) dodaj(6,0,2);
+				if (imaMesta() && randomir.nextInt(600) == 300) dodaj(3, 2,2);
 				if (randomir.nextInt(1200) == 800) ploca.pustiPticu();
 				break;
 			case 2: // jesen Jaseni (smedja)
-				// Values 451 to 499 pass, so 49 in 500.
-				if (moze && randomir.nextInt(500) > 450) 	dodaj(7,0,2);
+				// Values 451 to 499 pass, so 49 in 500 while there is room.
+				if (moze && imaMesta() && randomir.nextInt(500) > 450) 	dodaj(7,0,2);
 				break;
 			case 3: // zima zimska br 1 (svetloplava)
-				if (moze && randomir.nextInt(400) == 200) dodaj(5, 2,2);
-				if (moze && randomir.nextInt(400) == 200) dodaj(10, 2,2);				
+				if (moze && imaMesta() && randomir.nextInt(400) == 200) dodaj(5, 2,2);
+				if (moze && imaMesta() && randomir.nextInt(400) == 200) dodaj(10, 2,2);
 				break;
 			case 4: // zima zimska br 2 (bela)
-				if (moze && randomir.nextInt(400) == 200) dodaj(5, 2,2);
-				if (moze && randomir.nextInt(400) == 200) dodaj(10, 2,2);	
-				if (randomir.nextInt(700) == 300) dodaj(8, 2,2);
+				if (moze && imaMesta() && randomir.nextInt(400) == 200) dodaj(5, 2,2);
+				if (moze && imaMesta() && randomir.nextInt(400) == 200) dodaj(10, 2,2);
+				if (imaMesta() && randomir.nextInt(700) == 300) dodaj(8, 2,2);
 				break;														
 			}
 			// za razne sezone
@@ -212,9 +220,34 @@
 		}
 	}
 	
+	// izbacivanje mrtvih dodataka iz liste
+	private void pocisti() {
+		int pom;
+		dodatak pomocni;
+		// Walk from the end so a removal never shifts an entry that is still to be checked; the
+		// survivors keep their order, so crtaj layers them as before.
+		for (pom = brojElemenata - 1; pom >= 0; pom--) {
+			pomocni = nizDod.get(pom);
+			if (!pomocni.jelZiv()) nizDod.remove(pom);
+		}
+		// Keep the counter in step with the list, since update and crtaj loop on it.
+		brojElemenata = nizDod.size();
+	}
+	
+	// ima li jos mesta za automatsko ubacivanje
+	private boolean imaMesta() {
+		return brojElemenata < granicaDod;
+	}
+	
+	// granica po sezoni
+	private int granicaZaSezonu(int asez) {
+		if (asez >= 0 && asez < GRANICE_SEZONA.length) return GRANICE_SEZONA[asez];
+		return GRANICA_OSTALO;
+	}
+	
 	// da li je nekome istekla linija?
 	public void proveriOkvir(dodatak koga) {
-		// Only flags the entry via ispao; it stays in nizDod.
+		// Only flags the entry via ispao; it stays in nizDod until the next update prunes it.
 		if (ploca.jelNapolju(koga.dajX(), koga.dajY())) koga.ispao();
 	}
 }
